The log list can only grow, and its "more data" flag is frozen at whatever the constructor got. Once the last page of the log has been appended, the list still claims more lines exist, so a scroll-driven loader keeps asking for pages that are not there. Nothing stops two page loads from overlapping while one is still running. There is also no way to start over with fresh content. The adapter should track paging state properly: end-of-log known after each page, one load at a time, retry after a failure, and a full reset. Existing calls must keep working.

The adapter keeps three pieces of state: the context, the caller's `ArrayList<String>` of lines, and a `hasMoreData` boolean. The flag is written once in the constructor, and `hasMore()`, the `AppCardCallback` method, just returns it. The header comment says so outright: the flag is fixed at construction and never changes. `appendLines(List<String>)` adds the new lines to the same list and calls `notifyDataSetChanged()`. It has no way to say whether this was the last page.

That is the gap. A paged log view probably works like this: a scroll listener asks `hasMore()` and, if it is true, fetches the next chunk and hands it to `appendLines`. Suppose the adapter was built with `hasMoreData` true. It stays true for the life of the adapter. The loader can never learn from the adapter that the log has run out, so it keeps requesting empty pages. Suppose instead it was built with false. Paging never happens at all.

A second, related weakness is concurrency of requests. Nothing records that a page is already being fetched. A list view fires scroll callbacks often, so two callbacks close together can both see `hasMore()` true and both start a load. The same lines could then be appended twice. A third gap is reset: once built, the adapter cannot be pointed at a fresh log, for example after the user reloads from the start. The only option is to throw the whole adapter away.

I want the paging state to live in the adapter, next to the data it describes. So I keep `appendLines(List<String>)` exactly as callers use it today. It becomes a thin delegate to a new two-argument `appendLines(List<String>, boolean)` that passes the current flag along, so its behaviour is unchanged. The two-argument form adds the lines, stores the new more-data flag, ends any running load and refreshes the view.

For overlap I add a `loading` field and a `beginLoad()` method. It returns false when there is no further page or a load is already running. Otherwise it sets `loading` and returns true. The caller starts a fetch only on true. A fetch can fail and deliver nothing. For that case `loadFailed()` clears `loading` without touching the lines or the flag, so the same page can be requested again. `isLoading()` exposes the state, so a caller can, for instance, show a spinner.

For reset I add `setLines(ArrayList<String>, boolean)`. It installs a new list and flag, clears `loading`, and notifies. It keeps the given list itself, just as the constructor does. That means the constructor's comment about later appends changing the caller's list is now only true until `setLines` swaps in another list, and I reword that comment to say so. The file header also has to be rewritten, because its statement that the flag never changes becomes false.

I considered leaving `appendLines` alone and adding a bare setter for the flag. That splits one event, "a page arrived", into two calls that can fall out of step. It also leaves no natural place to end the loading state. Folding the flag into the append call keeps each page delivery atomic.

I also considered making `hasMore()` return false while a load is running, since that would stop overlap without a new method. But `hasMore()` belongs to `AppCardCallback`, and other code probably reads it with the plain meaning "does more data exist". Changing its meaning there is riskier than adding `beginLoad()`. So `hasMore()` still returns `hasMoreData`, and I only add a comment saying the value now follows the latest `appendLines` or `setLines`.

Edge cases. `appendLines(list)` with one argument now also clears `loading`. For callers that never use `beginLoad`, `loading` is always false, so nothing changes for them. An empty page passed with true leaves the count unchanged but keeps paging alive, which matches what the caller said. Calling `loadFailed()` with no running load is harmless. `setLines` with a null list is tolerated by `getCount()`, which already reports a null list as empty. A later append onto that null list would fail exactly as it could before. `getView`, `getItem` and `getItemId` need no change, because the first two read the current list on every call and `getItemId` just returns the position.

A worked example. Start with lines ["a", "b"] and flag true. Today, `appendLines(["c"])` gives a count of 3, and `hasMore()` stays true forever. With the new code, `beginLoad()` returns true and `isLoading()` is true. A second `beginLoad()` meanwhile returns false. Then `appendLines(["c"], false)` gives count 3, `hasMore()` false and `isLoading()` false, and any further `beginLoad()` returns false. Now take the same start, but `beginLoad()` is followed by `loadFailed()`. The count stays 2, `hasMore()` stays true, and the next `beginLoad()` returns true again. Finally, `setLines(["x"], true)` after all that gives count 1, item 0 "x", and paging open again.

Tests should pin down several things. The one-argument `appendLines` keeps the flag as it was. The two-argument form flips `hasMore()`. `beginLoad()` refuses while loading and when no data remains. `loadFailed()` re-enables loading without changing the count. `setLines` replaces the count and contents and clears the loading state. Another test should confirm that appends after construction still show up in the caller's original list, until `setLines` is called.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of log text lines: the caller supplies the initial lines and a more-data flag,
- * appendLines grows the same list and refreshes the view, and getView fills recycled row views
- * through a ViewHolder stored in each row's tag. The flag reported by hasMore is fixed at
- * construction and never changes afterwards.
+ * Backs a list of log text lines shown page by page: the caller supplies the initial lines and a
+ * more-data flag, beginLoad claims the next page so that only one load runs at a time, and
+ * appendLines grows the same list, updates the more-data flag and refreshes the view. setLines
+ * replaces the whole content, for example when the log is read again from the start. getView
+ * fills recycled row views through a ViewHolder stored in each row's tag.
  */
 package com.huawei.hifolder.feedback;
 
@@ -28,12 +29,17 @@
     private ArrayList<String> lines;
     
     private boolean hasMoreData;
+
+    /**
+     * True between a successful beginLoad and the matching appendLines, setLines or loadFailed.
+     */
+    private boolean loading;
     
     private Context context;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later appends also change the caller's
-     * list.
+     * list until setLines installs another one.
      */
     LogListAdapter(Context context, ArrayList<String> lines, boolean hasMoreData) {
         this.context = context;
@@ -41,13 +47,61 @@
         this.hasMoreData = hasMoreData;
     }
 
+    /**
+     * Adds the next page of lines while keeping the current more-data flag.
+     */
     public void appendLines(List<String> list) {
+        appendLines(list, hasMoreData);
+    }
+
+    /**
+     * Adds the next page of lines, records whether a further page exists and ends the running
+     * load, if any.
+     */
+    public void appendLines(List<String> list, boolean hasMoreData) {
         this.lines.addAll(list);
+        this.hasMoreData = hasMoreData;
+        this.loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all lines, for example when the log is read again from the start. The given list is
+     * kept itself, like the one passed to the constructor.
+     */
+    public void setLines(ArrayList<String> lines, boolean hasMoreData) {
+        this.lines = lines;
+        this.hasMoreData = hasMoreData;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Claims the next page. Returns false when there is no further page or a load is already
+     * running, in which case the caller must not start another one.
+     */
+    public boolean beginLoad() {
+        if (!hasMoreData || loading) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Ends a running load that produced no lines, so that the same page can be requested again.
+     */
+    public void loadFailed() {
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
     public boolean hasMore() {
+        // Follows the flag given by the latest appendLines or setLines call.
         return hasMoreData;
     }
 
